The icons on the added-as-device and assign-host-and-leave screens carry fixed accessibility descriptions such as "search_icon" and "call_end_icon". A screen reader announces these raw identifiers in every language, and a screen has no way to replace them. Let a screen choose the description for each of the four icons, including localized text, or mark an icon as decorative so that nothing is announced for it. Setting one description must leave the others as they are. Screens that set nothing must keep today's descriptions, and the existing content lambdas must keep their names and types.

The four icons here each pass a string literal as `contentDescription`: "meeting_icon" for the hexagon, "search_icon" for the search vector, "back_icon" for the close vector and "call_end_icon" for the call-end vector. On Android a screen reader speaks that value. The strings look like resource names or test identifiers, so a user who relies on speech hears an underscore-separated English token. The comment on the hexagon icon already admits that its description is not translated.

The cause is not only the wording but also where the value lives. Each icon sits inside a `val` holding a composable lambda, and the file comment says that none of these lambdas takes parameters. A screen that puts the lambda into a slot therefore has nothing to pass a better description through. Its only way out is to stop using the shared lambda and draw its own copy of the icon, which defeats the purpose of sharing it.

The most direct fix is to swap each literal for `stringResource`. That needs string resources with suitable wording, and I cannot assume that any exist for these four icons. Adding them would reach beyond this file and into every translation. It would also change the description for every screen at once, and UI tests may be looking the icons up by the present tokens, which still has to be checked. I prefer to open the option first and keep the defaults.

Another route is to turn each lambda into a function that takes a description and returns a composable. That changes how the lambda is referenced, or else leaves two versions of every icon side by side. The value types are part of what makes these lambdas convenient: a plain `@Composable () -> Unit` or a `RowScope` one drops straight into a slot. I want those types and names to stay exactly as they are.

A `CompositionLocal` fits that constraint. The lambda reads `LocalIconDescriptions.current` when it is composed, so the value comes from the place where the slot is used and not from the place where the lambda is created. The lambda can still be built once and shared, and two screens can show the same icon with different descriptions.

I keep the local and its `IconDescriptions` holder private to `ComposableSingletons`, and expose one internal composable, `ProvideIconDescriptions`. It has one optional `String?` parameter per icon, plus the content. Callers then deal only in strings, and the holder can change shape later without touching them. Private members of the outer object are accessible from its nested objects, so the screen groups can still read the local.

Each parameter defaults to the value currently in effect, not to the original literal. This matters when providers are nested. If an outer provider sets `search` to "Find participant" and an inner one sets only `close`, the inner content should still announce "Find participant". With literal defaults, the inner call would silently reset the search icon to "search_icon".

I allow `null` because one icon probably needs no description at all. The comment on the call-end lambda says that its 20dp icon sits beside a 14sp medium label. A reader would announce the icon's token along with that label, and even a well-translated description would mostly repeat it. `Icon` accepts `null` as its documented way of marking an image as decorative, so the option passes it straight through. An empty string also goes through unchanged, since guessing that it means decorative would hide a missing translation.

Take the search icon as an example. Today it yields the description "search_icon" whatever surrounds it. With the option, composing it with no provider still yields "search_icon", because the local falls back to `IconDescriptions()` and its `search` default is that same literal. Composing it inside `ProvideIconDescriptions(search = "Find participant")` yields "Find participant", while the close icon in the same content still yields "back_icon".

For the call-end icon, the present description is always "call_end_icon". Inside `ProvideIconDescriptions(callEnd = null)` the icon receives `null`, so it contributes no description and only the label remains to be spoken. The 20dp size does not depend on the description, so the button looks the same in both cases.

The naming needs one decision. The close vector is described as "back_icon" today, so its picture and its token disagree. I name the parameter `close` after the vector that is drawn, and keep "back_icon" as its default so that nothing changes for a screen that sets nothing. The parameter documentation states that default, because otherwise someone searching for the old token would not connect the two. Whether the action should be announced as closing or going back is for the screen to decide.

I use `compositionLocalOf` rather than `staticCompositionLocalOf`. Screens will probably resolve their text with `stringResource` during composition, so a fresh `IconDescriptions` is built whenever the provider recomposes. Because it is a data class, a rebuilt holder with the same strings is equal to the previous one. When a string really changes, for example after a locale change, only the places that read the local need to recompose, and not everything under the provider.

Two comments would become misleading and have to follow. The file comment says that what the lambdas show changes only through resources and theme values, and it must now mention the icon descriptions as well. The hexagon's comment explains its description as a fixed literal, so it should say that the value can be set and that the untranslated token is only the default. The provider's own documentation should also say that it has to wrap the place where the lambda is used, since wrapping only the code that picks a lambda has no effect.

A Compose UI test should first compose all four icons without a provider and find the four present tokens, which pins down compatibility. A second test should set only `search` and check that the new text is found, that "search_icon" is gone and that "back_icon" is still there. A third should nest two providers that set different icons and expect both values inside. The last should pass `null` for `callEnd` and expect no node described as "call_end_icon". The `RowScope` lambdas need a `Row` in the test, with the provider placed around that `Row`.

@@ -4,7 +4,8 @@
  * value is built once, when its object is first used, and can be passed wherever a matching slot
  * lambda is expected. The `RowScope` ones must run inside a Row-scoped slot, such as a `Row` or a
  * Material `Button`'s content. None takes parameters or holds state, so they can be used in any
- * order, and what they show changes only through resources and theme values.
+ * order. What they show changes only through resources, theme values and the icon descriptions
+ * that a screen sets with `ProvideIconDescriptions`.
  */
 package com.zoho.cliq_meeting.groupcall.ui
 
@@ -22,6 +23,9 @@
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -43,6 +47,58 @@
 object ComposableSingletons {
 
     /**
+     * Accessibility descriptions of the icons drawn by the lambdas below. The defaults are fixed
+     * identifiers that are not translated; `null` marks an icon as decorative.
+     */
+    @Immutable
+    private data class IconDescriptions(
+        val meeting: String? = "meeting_icon",
+        val search: String? = "search_icon",
+        val close: String? = "back_icon",
+        val callEnd: String? = "call_end_icon"
+    )
+
+    /**
+     * Descriptions in effect at the current place in the composition. Without a surrounding
+     * [ProvideIconDescriptions] these are the defaults of [IconDescriptions].
+     */
+    private val LocalIconDescriptions = compositionLocalOf { IconDescriptions() }
+
+    /**
+     * Sets what a screen reader announces for the shared icons inside [content].
+     *
+     * The lambdas read the descriptions where they are composed, so this has to wrap the place
+     * where a lambda is used, such as the `Row` or `Button` that receives it. Pass localized text,
+     * or `null` for an icon that only decorates a label next to it. A description that is left
+     * out keeps the value of the surrounding provider, so calls can be nested.
+     *
+     * @param meeting icon of `AddedAsDeviceScreen.lambda_3`, "meeting_icon" if never set
+     * @param search icon of `AssignHostAndLeaveScreen.lambda_2`, "search_icon" if never set
+     * @param close icon of `AssignHostAndLeaveScreen.lambda_3`, "back_icon" if never set
+     * @param callEnd icon of `AssignHostAndLeaveScreen.lambda_4`, "call_end_icon" if never set
+     * @param content composables that see the descriptions
+     */
+    @Composable
+    internal fun ProvideIconDescriptions(
+        meeting: String? = LocalIconDescriptions.current.meeting,
+        search: String? = LocalIconDescriptions.current.search,
+        close: String? = LocalIconDescriptions.current.close,
+        callEnd: String? = LocalIconDescriptions.current.callEnd,
+        content: @Composable () -> Unit
+    ) {
+        val descriptions = IconDescriptions(
+            meeting = meeting,
+            search = search,
+            close = close,
+            callEnd = callEnd
+        )
+        CompositionLocalProvider(
+            LocalIconDescriptions provides descriptions,
+            content = content
+        )
+    }
+
+    /**
      * Lambdas for the added-as-device screen; `lambda_1` to `lambda_3` need a `RowScope` receiver,
      * and the rest fit any plain composable slot.
      */
@@ -72,13 +128,14 @@
             )
         }
         /**
-         * The icon is fixed at 50dp. Its `contentDescription` is a literal string rather than a
-         * resource, so it is not translated.
+         * The icon is fixed at 50dp. Its `contentDescription` can be set with
+         * [ProvideIconDescriptions]; the default is a literal string rather than a resource, so
+         * it is not translated.
          */
         internal val lambda_3: @Composable RowScope.() -> Unit = {
             Icon(
                 imageVector = Icons.Rounded.MeetingHexagon,
-                contentDescription = "meeting_icon",
+                contentDescription = LocalIconDescriptions.current.meeting,
                 modifier = Modifier.size(50.dp),
                 tint = lightIconHexagon
             )
@@ -138,14 +195,20 @@
          */
         internal val lambda_2: @Composable () -> Unit = {
             Icon(
-                imageVector = Icons.Rounded.Search, contentDescription = "search_icon",
+                imageVector = Icons.Rounded.Search,
+                contentDescription = LocalIconDescriptions.current.search,
                 modifier = Modifier.size(24.dp),
                 tint = lightOnPrimary
             )
         }
+        /**
+         * Draws the close vector, although its default description is "back_icon". A screen can
+         * name the actual action through the `close` value of [ProvideIconDescriptions].
+         */
         internal val lambda_3: @Composable () -> Unit = {
             Icon(
-                imageVector = Icons.Rounded.Close, contentDescription = "back_icon",
+                imageVector = Icons.Rounded.Close,
+                contentDescription = LocalIconDescriptions.current.close,
                 modifier = Modifier.size(24.dp),
                 tint = lightOnPrimary
             )
@@ -154,10 +217,14 @@
          * The `RowScope` receiver lays out icon, 8dp horizontal gap and label from start to end.
          * The horizontal `width` spacer only makes a gap because the parent is a row. The 20dp
          * icon sits beside a 14sp medium label.
+         *
+         * The label already names the action, so a screen can pass `null` as the `callEnd` value
+         * of [ProvideIconDescriptions] to have only the label announced.
          */
         internal val lambda_4: @Composable RowScope.() -> Unit = {
             Icon(
-                imageVector = Icons.Rounded.CallEnd, contentDescription = "call_end_icon",
+                imageVector = Icons.Rounded.CallEnd,
+                contentDescription = LocalIconDescriptions.current.callEnd,
                 modifier = Modifier.size(20.dp),
                 tint = lightOnPrimary
             )
